A deploy unit is only matched against the components that the UML application uses directly as attribute types. When the application is built from larger components, a unit named after one of their parts finds nothing and stays unlinked, although the model describes it. Such units should be matched at any depth. The component nearest to the application should win, so direct matches stay as they are. Models whose components refer to each other in a circle must work, and a nested reference back to the application must not count as a match. Unnamed components should be passed over instead of failing.

The mapping in applyComponentProperties is flat. It asks getComponentAttributes for the attributes of the application, keeps those typed by a Component, and compares each type's name with the unit's display name, ignoring case. The first hit is applied and the loop breaks. If nothing hits, the method ends and the unit stays as it was.

That is enough when every deployable component hangs directly off the application. UML models are often layered, though: an application has a front end, and the front end has a web part and a cache part. The units on the deploy side probably carry the names of those smaller parts, and the present loop never looks at them, because it reads only the application's own attributes.

Take an application Shop with one attribute typed Frontend, where Frontend has one attribute typed Web, and a unit whose display name is web. Today the list holds just the Frontend attribute, "Frontend" compared with "web" is false, and the loop runs out. The unit is not marked conceptual and gets no artifact link. Nothing tells the user that Web exists one step further down.

With the new search the first level is again just Frontend, which does not match. The next level is built from Frontend's own attributes and holds Web, which matches "web" when case is ignored. The unit is then marked conceptual and linked to Web, through the same code that handles a direct match today.

I search level by level and not depth first. Depth first would be a short recursive method, but it could pick a Web buried three steps below the first attribute over a Web that is the type of the application's second attribute. That would change the result for models that work now. Going by levels means the whole first level is examined before anything deeper, so a direct match is always found first, in the attribute order used today.

Within a deeper level I keep the same rule: first in order wins, where the order follows the level above and then each component's attributes. Two different components with the same name at equal depth are ambiguous, and refusing to choose would be defensible there. But the direct level already settles the same ambiguity by order, and having one rule for the direct level and another below it would be harder to explain than the occasional arbitrary pick.

Components can refer to each other, so the walk needs to remember where it has been. Each level is added to a set of reached components, and a nested type joins the next level only if the set did not hold it yet. Every new level therefore consists of components never seen before, and since a model has finitely many of them the loop ends. It also keeps a component shared by two parents from being expanded twice.

As a second example, let Web have an attribute typed Shop, and let the unit be called Mail. The present lines stop after Frontend with no match. The new lines look at Frontend, then at Web, and then find that Web's only nested type is Shop, which is already in the set. The next level is empty, the search returns null, and the unit stays untouched, just as it does today.

The application goes into the set before the first level is read. Without that, a unit named Shop would match in this model only because Web holds a reference back to its owner, and tying a unit to the whole application for that reason makes no sense. There is one subtlety: an attribute of the application that is typed by the application itself matches today. The first level is taken unfiltered, so that case keeps its result.

Names need some care now. The present comparison calls equalsIgnoreCase on the type's name, so an unnamed component among the direct attributes throws a NullPointerException. With a flat search that is a narrow risk, but a deeper walk would run into unnamed components that are harmless today, turning a quiet non-match into a failure. So a component without a name is simply never a match. That also removes the exception on the direct level, which is a difference a caller can notice and one I want. The walk still looks below an unnamed component, since its parts may well have names.

I considered following only composite attributes below the first level, on the view that a plain reference is not a part. The direct level makes no such distinction: it accepts any attribute typed by a Component. Attributes in such models probably often leave the aggregation kind at its default, so a composite filter would make the new behaviour miss ordinary cases without any visible reason. I stay with the rule the first level already uses.

The helper that gathers attributes returned Property objects, but the only thing anyone took from them was the type. The walk needs components at every step, so the helper now returns the types themselves, and the method that applies a match takes the Component directly. The cast is safe because it sits behind the existing instanceof check. Inherited attributes still count, at every depth, since getAllAttributes remains the source. The Type import has no further use.

The public method keeps its name, parameters and return type. BlueprintProvider and EnvironmentProvider both pass a unit and the application their UML provider created, and they go on doing so unchanged. What they will notice is that more units come back conceptual and linked. That is the purpose, but I still have to check that nothing downstream reads an unlinked unit as a sign that the model lacks the component.

Tests should pin a nested match two levels down, and a direct match that wins over a deeper component of the same name even when the deeper one sits under an earlier attribute. They should also cover a circle with no match, which must return and leave the unit alone, a unit named like the application that is reachable only through a back reference, and an unnamed component standing before a matching one. A case with an attribute typed by the application itself would guard the first-level exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes uDeploy data on UML elements and maps UML applications onto deploy units. The
  * annotation helpers keep key/value pairs in the element's EAnnotation with source uDeploy.
- * applyComponentProperties collects the application's component-typed attributes and picks the
- * first whose type name equals the unit's display name, ignoring case. It then marks the unit
+ * applyComponentProperties searches the application's component-typed attributes, then the
+ * attributes of those components and so on, and picks the nearest component whose name equals the
+ * unit's display name, ignoring case. It then marks the unit
  * conceptual, links the UML type as an artifact, and adds a component constraint unless one with
  * the same type URI already exists.
  */
@@ -31,7 +32,6 @@
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Property;
-import org.eclipse.uml2.uml.Type;
 
 public class UMLUtil {
 
@@ -88,32 +88,28 @@
     }
 
     /**
-     * Finds the component-typed attribute of the uml application whose type name matches the
-     * display name of the unit and applies it to the unit.
+     * Finds the component of the uml application whose name matches the display name of the unit
+     * and applies it to the unit. Components are found as types of the application's attributes
+     * and, below that, as types of the attributes of those components, at any depth.
+     * <p>
+     * The component nearest to the application wins; at equal depth the attribute order decides.
+     * For an application Shop with an attribute typed Frontend, which has an attribute typed Web,
+     * a unit named web is mapped to Web unless Shop has an attribute typed Web itself.
      * 
      * @param udUnit
      *            The unit
      * @param umlApplication
-     *            The uml application to which the unit maps
+     *            The uml application in which the component is searched
      */
     public static void applyComponentProperties(Unit udUnit, Component umlApplication) {
-        List<Property> compTypes = getComponentAttributes(umlApplication);
-
-        for (Property ct : compTypes) {
-            Type compType = ct.getType();
-            // The type is never null here because only attributes typed by a Component are
-            // collected. Only the first match is applied: for display name web, an attribute typed
-            // Web matches and later ones are skipped. No match leaves the unit unchanged.
-            if (compType.getName().equalsIgnoreCase(udUnit.getDisplayName())) {
-                applyComponentProperty(udUnit, ct);
-                break;
-            }
-        }
-    }
-
-    private static void applyComponentProperty(Unit unit, Property ct) {
-        Type componentType = ct.getType();
-
+        Component compType = findComponentType(umlApplication, udUnit.getDisplayName());
+        // No match at any depth leaves the unit unchanged.
+        if (compType != null) {
+            applyComponentType(udUnit, compType);
+        }
+    }
+
+    private static void applyComponentType(Unit unit, Component componentType) {
         unit.setConceptual(true);
 
         ZephyrUmlUtil.addUMLElementArtifact(unit, componentType);
@@ -136,6 +132,48 @@
 
     }
 
+    /**
+     * Searches the application's component structure level by level. The first level holds the
+     * types of the application's own attributes, the second the types of their attributes, and so
+     * on, so a component close to the application wins over a deeper one with the same name.
+     * 
+     * @param umlApplication
+     *            The uml application whose attributes form the first level
+     * @param displayName
+     *            The name to look for, ignoring case
+     * @return The nearest matching component, or null when no level has one
+     */
+    private static Component findComponentType(Component umlApplication, String displayName) {
+        // The application itself counts as reached, so a nested attribute that points back to it
+        // is no match. An attribute of its own that is typed by it still is, on the first level.
+        Set<Component> reached = new HashSet<Component>();
+        reached.add(umlApplication);
+
+        List<Component> level = getComponentTypes(umlApplication);
+        while (!level.isEmpty()) {
+            Component match = findByName(level, displayName);
+            if (match != null) {
+                return match;
+            }
+            level = getNextLevel(level, reached);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first component in the list with the given name, ignoring case. For display name
+     * web, a component Web matches and later ones are skipped. Unnamed components never match.
+     */
+    private static Component findByName(List<Component> components, String displayName) {
+        for (Component component : components) {
+            String name = component.getName();
+            if (name != null && name.equalsIgnoreCase(displayName)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     private static boolean shouldAddComponentConstraint(Unit unit, String umlCompURI,
         String umlCompName) {
         boolean retVal = true;
@@ -157,13 +195,31 @@
         return retVal;
     }
 
-    private static List<Property> getComponentAttributes(Component umlApplication) {
+    /**
+     * Collects the component types one step below the given level, in the order of the level and of
+     * each component's attributes. Components reached before are left out, which also ends the
+     * search when components refer to each other in a circle.
+     */
+    private static List<Component> getNextLevel(List<Component> level, Set<Component> reached) {
+        reached.addAll(level);
+        List<Component> nextLevel = new ArrayList<Component>();
+        for (Component component : level) {
+            for (Component nested : getComponentTypes(component)) {
+                if (reached.add(nested)) {
+                    nextLevel.add(nested);
+                }
+            }
+        }
+        return nextLevel;
+    }
+
+    private static List<Component> getComponentTypes(Component component) {
         // getAllAttributes also returns inherited attributes, and the filter keeps their order.
-        EList<Property> allAtts = umlApplication.getAllAttributes();
-        List<Property> componentTypes = new ArrayList<Property>();
+        EList<Property> allAtts = component.getAllAttributes();
+        List<Component> componentTypes = new ArrayList<Component>();
         for (Property att : allAtts) {
             if (att.getType() instanceof Component) {
-                componentTypes.add(att);
+                componentTypes.add((Component) att.getType());
             }
         }
         return componentTypes;
